This screen can't serve as a launcher's widget configuration screen. It takes the widget id only from its own "id" extra and never reports a result. When a launcher opens it with the standard app widget id extra, a tap saves the image under id 0, and the launcher sees a cancelled configuration and removes the new widget.

The screen should also accept the standard widget id when "id" is absent. It should report cancelled until an image is chosen, then success carrying the widget id. A recreated screen should still know an image was chosen.

Right now the widget id comes from one place. setupGrid reads getIntent().getIntExtra("id", 0) and stores it in widgetId. The click handler then uses that id for two things: it saves the chosen resource id through widgetStore, and it calls updateAppWidget with it. The only extra the screen looks at is "id". FolderWidget builds its own intent for this class, and I expect it sets "id" there. That path works today.

The gap shows up when a launcher opens the screen instead. That is the normal way a configuration screen is reached when the user places a new widget. The launcher puts the new id under AppWidgetManager.EXTRA_APPWIDGET_ID and never sets "id". So widgetId is 0, which is also AppWidgetManager.INVALID_APPWIDGET_ID. The tap stores the resource id under 0 and calls updateAppWidget(0, rv), so nothing useful happens to the real widget.

Take a concrete case. A launcher starts the screen with EXTRA_APPWIDGET_ID set to 42 and no "id". Today widgetId is 0, the row is written for widget 0, and widget 42 is never touched.

The second problem is the result. The screen never calls setResult, so the activity's default result of RESULT_CANCELED is what comes back. A launcher reads that as "configuration abandoned" and deletes widget 42. Reading the right id is therefore not enough on its own. After a successful choice the screen also has to report RESULT_OK with the widget id in the result intent, because that is how a configuration activity confirms the widget.

For the id, "id" stays the first source, since existing callers rely on it. Only when it yields 0 do I fall back to EXTRA_APPWIDGET_ID, with INVALID_APPWIDGET_ID as that fallback's default. Both sentinels are 0, so the absent case still ends at 0 as the field's comment promises today; I'll update that comment to name the second source.

Take the FolderWidget case, with "id" set to 7. It gives widgetId 7 under both the old and the new lines. I could instead read the standard extra first, but a caller that sets both would then change meaning, and I don't want that.

For the result, I want one small private method that builds an intent carrying EXTRA_APPWIDGET_ID and calls setResult. It passes RESULT_OK when configured is true and RESULT_CANCELED otherwise. onCreate calls it right after setupGrid, once widgetId is known. The click handler calls it right after setting configured to true.

Setting the cancelled result explicitly matches what the platform does by default. The difference is that the result now carries the widget id, which launchers generally expect. Because the method derives the code from configured, the two sites can't drift apart.

I considered calling finish() straight after a successful tap. I rejected it because the screen deliberately stays open to offer the +1 prompt, and leaving is already delegated to helper.onBackPressed. The result set at tap time stays in place through those later steps. That includes onActivityResult finishing the screen for PromptCode.eq, because setResult only records the value until the activity finishes.

Recreation needs care. configured is a plain field, so after a configuration change it comes back false. The new activity instance would then report RESULT_CANCELED even though the user already chose an image, and the launcher would drop the widget. So I save configured in onSaveInstanceState under a private key. onCreate restores it from savedInstanceState before setupGrid runs, which means the publishResult call in onCreate re-reports RESULT_OK on the new instance.

Restoring configured has a side effect a caller may notice. onStop reads the same flag to decide whether to call LaunchScheduler.schedule. After a rotation that follows a choice, the relaunch is now still scheduled. Before, it was silently lost. I think that is the behaviour the onStop comment intends, "only after a widget was configured", so I keep it and mention it in the task. onSaveInstanceState calls super first. I don't touch the helper's own state handling. The helper receives savedInstanceState in its constructor, and whatever it saves is probably handled inside it, so I leave it alone.

Some things stay exactly as they are. The save-then-update order in the click handler is unchanged. So is the +1 branch on PLUS_ONE_PUSHED_KEY. So is the onStop condition, apart from configured now surviving recreation. There are no new imports, because AppWidgetManager and Intent are already imported and RESULT_OK and RESULT_CANCELED come from Activity. PLUS_ONE_PUSHED_KEY keeps its name and value, so the existing test's assertion on it still compiles and holds. The file header also says the widget id comes from the launch intent; I'll extend it to mention the reported result.

One edge case is launching with neither extra. Then widgetId is 0 as before, and a tap still writes under 0 as before. The only new thing is a result carrying id 0. I'm not adding a guard that refuses to save in that case, because that would change the existing behaviour, which the task doesn't ask for.

Another is a FolderWidget-style launch that isn't started for a result. The result is simply never read, so nothing changes there, though I haven't verified how that intent is fired. A third is a caller that sets "id" to 0 and the standard extra to 42. The fallback then picks 42, which is the only sensible reading of a 0 that already means "absent".

A test should pin down several things. Launching with only EXTRA_APPWIDGET_ID set to 42 and clicking grid position 0 should give a result code of RESULT_OK and a result intent whose EXTRA_APPWIDGET_ID is 42. A launch with no click should give RESULT_CANCELED. A launch with "id" set to 7 and the standard extra set to 42 should save under 7. Recreating the activity after a click should still report RESULT_OK.

@@ -1,7 +1,9 @@
 /*
  * A configuration screen for a home-screen widget. It loads the available images into a grid. A
  * tap saves the chosen resource id under the widget id from the launch intent and updates the
- * widget. It then offers a +1 prompt, or defers to the helper's back handling. The EnumConverter
+ * widget. The screen reports a canceled result until an image is chosen and an OK result with the
+ * widget id afterwards, as a launcher expects from a widget configuration activity. After a tap
+ * it offers a +1 prompt, or defers to the helper's back handling. The EnumConverter
  * helper handles consent, events, the +1 prompt and the banner factory, and lifecycle calls are
  * forwarded to it. A qo event opens a RatingDialog until any rating has been given. Stopping after
  * a configuration schedules a relaunch of this screen through LaunchScheduler.
@@ -35,7 +37,12 @@
     private ImageListAdapter adapter;
     private GridView gridView;
     /**
-     * Read from the launch intent's "id" extra, and 0 when that extra is absent.
+     * Key under which the configured flag survives recreation of this screen.
+     */
+    private static final String STATE_CONFIGURED = "configured";
+    /**
+     * Read from the launch intent's "id" extra. When that extra is absent, the standard
+     * AppWidgetManager.EXTRA_APPWIDGET_ID extra is used, and 0 when neither is present.
      */
     int widgetId = 0;
     private WidgetDatabase widgetStore;
@@ -59,7 +66,15 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         widgetStore = WidgetDatabase.getInstance(getApplicationContext());
         
+        // A recreated screen keeps its configured state, so it still reports OK and onStop still
+        // schedules the relaunch.
+        if (savedInstanceState != null) {
+            configured = savedInstanceState.getBoolean(STATE_CONFIGURED, false);
+        }
+
         setupGrid();
+        // widgetId is known only after setupGrid, and the result has to carry it.
+        publishResult();
         loadItems();
     }
 
@@ -68,6 +83,12 @@
         super.onResume();
         widgetStore = WidgetDatabase.getInstance(getApplicationContext());
         helper.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIGURED, configured);
     }
 
     @Override
@@ -88,7 +109,13 @@
         gridView = findViewById(R.id.gridView);
 
         // Must be read before any click, since the click handler saves and updates under this id.
+        // The "id" extra wins. A launcher's configuration request carries EXTRA_APPWIDGET_ID
+        // instead, so that is read when "id" is absent.
         widgetId = getIntent().getIntExtra("id", 0);
+        if (widgetId == 0) {
+            widgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
+        }
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -107,8 +134,10 @@
                 rv.setImageViewResource(R.id.ivWidget, items.get(position).getResourceId());
                 AppWidgetManager appWM = AppWidgetManager.getInstance(WidgetConfigActivity.this);
                 appWM.updateAppWidget(widgetId, rv);
-                // Setting this flag lets onStop schedule the relaunch.
+                // Setting this flag lets onStop schedule the relaunch, and turns the reported
+                // result into OK so a launcher keeps the new widget.
                 configured = true;
+                publishResult();
 
                 // Until the +1 result is recorded the prompt is offered. After that the screen
                 // goes through onBackPressed.
@@ -119,6 +148,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reports the configuration outcome to the caller. It is CANCELED until a widget was
+     * configured and OK afterwards, and in both cases carries the widget id, as a launcher
+     * expects from a widget configuration activity.
+     */
+    private void publishResult() {
+        Intent resultValue = new Intent();
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        setResult(configured ? RESULT_OK : RESULT_CANCELED, resultValue);
     }
 
     /**
